After a back press, the settings screen can only bring back the wallet fragment or nothing. A caller that opens settings over another hidden fragment cannot get that fragment shown again. Let callers optionally choose which tagged fragment returns, while existing callers keep today's behaviour.

handleBackPress first runs the base back handling and then, only when loadWalletOnBack is true, looks up the tag "wallet" and shows the fragment it finds. The tag is a literal, and getInstance accepts nothing but the Boolean. A caller that hid some other fragment before opening settings therefore has no way to ask for it back: true brings up the wallet and false shows nothing.

I add an optional, nullable tag to getInstance and let it take precedence over the flag. Replacing the Boolean with a tag would be tidier, but ZTPActivity calls getInstance(true) and getInstance(false), and both calls must keep their meaning. I also prefer a null default to a default of "wallet", because a caller that passes a tag then does not have to set a flag named after the wallet as well. The tag goes into the same arguments bundle as the flag, so it also survives when the system re-creates the fragment. handleBackPress can read it from there directly, without another property.

With getInstance(true), the tag is null, the flag selects "wallet", and the lookup is the same as today. With getInstance(false), both sources give null and nothing is shown, also as today. With false and the tag "history", the present signature does not accept the call at all; afterwards a back press shows the fragment tagged "history". If no fragment has the requested tag, nothing is shown, which matches how a missing wallet is treated now. I do not fall back to the wallet in that case, since that would hide a mistyped tag.

Because getInstance is @JvmStatic, a second parameter would remove the one-argument method that Java code can call, so I add @JvmOverloads to keep it. This also gives Java a version without arguments. The comments that mention only the wallet or only the flag need rewording. A test should pin down the three cases above, plus true combined with a tag, where the tag must win.

@@ -3,7 +3,8 @@
  * navigation. These lead to the payments page, or to a web view loading FAQ or terms URLs that are
  * built from the environment and the banner name. The loadWalletOnBack flag is set through
  * getInstance, read back from the arguments in onCreateView, and decides whether a back press
- * shows the fragment tagged wallet again.
+ * shows the fragment tagged wallet again. A caller can instead pass getInstance the tag of another
+ * fragment to show, which takes precedence over the flag.
  */
 package com.dornerel.andztp.ui
 
@@ -77,11 +78,13 @@
 
     override fun handleBackPress() {
         super.handleBackPress()
-        // Runs after the base back handling; if no fragment tagged wallet exists, nothing is
-        // shown.
-        if (loadWalletOnBack) {
-            ztpActivity.supportFragmentManager.findFragmentByTag("wallet")?.let {
-                // commit is asynchronous, so the wallet fragment becomes visible when the fragment
+        // Runs after the base back handling; an explicit tag wins over the wallet flag, and if no
+        // fragment with the resulting tag exists, nothing is shown.
+        val returnTag = arguments?.getString("showTagOnBack")
+                ?: if (loadWalletOnBack) "wallet" else null
+        if (returnTag != null) {
+            ztpActivity.supportFragmentManager.findFragmentByTag(returnTag)?.let {
+                // commit is asynchronous, so the found fragment becomes visible when the fragment
                 // manager next runs its pending transactions.
                 ztpActivity.supportFragmentManager.beginTransaction().show(it).commit()
             }
@@ -90,12 +93,17 @@
 
     companion object {
         @JvmStatic
-        fun getInstance(loadWalletOnBack: Boolean = false): SettingsFragment {
-            // The flag goes into the arguments bundle so that it survives when the system
-            // re-creates the fragment.
+        @JvmOverloads
+        fun getInstance(
+                loadWalletOnBack: Boolean = false,
+                showTagOnBack: String? = null
+        ): SettingsFragment {
+            // The flag and the tag go into the arguments bundle so that they survive when the
+            // system re-creates the fragment.
             val settingsFragment = SettingsFragment()
             val bundle = Bundle()
             bundle.putBoolean("loadWalletOnBack", loadWalletOnBack)
+            bundle.putString("showTagOnBack", showTagOnBack)
             settingsFragment.arguments = bundle
             return settingsFragment
         }
